Saving a picture always replaces any file already in the save folder with the same name and extension. Callers that use a timestamp never collide, but a screen that saves under a user-chosen or repeated name silently destroys the earlier picture. Callers should be able to ask for the existing file to be kept, with the new picture going to a numbered name such as "photo (1).png" instead. The path that comes back must be the one actually written. Existing calls must behave exactly as they do now.

Today savePicture builds the target as new File(dir, name + "." + type) and opens a FileOutputStream on it straight away. FileOutputStream truncates an existing file, so a second save under the same name throws away the first picture without any sign to the caller. The returned absolute path looks the same either way, so the caller cannot tell a fresh file from a replaced one. The crop screen avoids this by putting System.currentTimeMillis() into the name. The video watermark screen passes file_name and photo_type, which probably come from user settings, so a repeated name there is realistic.

The wanted behaviour is a choice, not a new default. Some callers may well rely on replacing a file on purpose, and the task says existing calls must not change. So I keep the five-argument savePicture with its current signature and make it delegate to a six-argument form that takes a boolean overwrite, passing true. With true, the six-argument form builds exactly the same File as before, so the old path, compression choice and null-on-failure rules all stay as they are.

With overwrite false, a small private helper, freeFile, picks the name. It starts from name + "." + type and, while that exists, tries name + " (n)." + type for n counting up from 1. I use File.exists rather than isFile on purpose: a directory that happens to have the chosen name also blocks the write, so skipping it is right. The space-and-parentheses pattern matches what file managers and galleries usually show for copies, and it keeps the extension last, so the png/jpeg decision, which reads only type, is unaffected.

I considered making the numbered name part of the caller's job, since the crop screen already builds a unique name. But every caller would then repeat the exists loop, and only this method knows the real directory, ChangeConstants.Dir_saved_path, and the final extension. Keeping it here also means the returned path is the real one, which the caller needs for sharing or showing the result.

The loop needs an upper bound so that a folder that cannot be listed sensibly, or a pathological number of copies, cannot spin forever. I add a private constant MAX_NUMBERED_NAMES of 1000 next to the progress dialog field. When n would pass it, freeFile returns null, and savePicture returns null as it already does for a failed mkdirs or compress, so callers need no new checks. That null check sits before the try-with-resources, so no stream is opened in that case.

Worked example: the save folder holds photo.png and photo (1).png, and a caller passes name "photo" with type "png". Under the present lines the call opens photo.png, truncates it and returns its path. Under the new lines the five-argument call does the same. The six-argument call with overwrite false checks photo.png (exists), photo (1).png (exists), then photo (2).png (free), writes there and returns that path. With type "jpg" and an empty folder, overwrite false writes photo.jpg as JPEG, just as the old call would.

There is one edge I accept rather than solve: exists followed by opening the stream is not atomic. Two saves racing for the same name could still collide. All saves here probably run one at a time from a single screen's task, so a lock or createNewFile loop is more than this needs. The class header comment lists what the helpers do. I reword its bitmap-saving clause so that it mentions the choice between replacing and keeping a same-named file, and I extend the savePicture javadoc to say that the five-argument form replaces.

A test should pin down four things. The five-argument form still overwrites and returns name.type. With overwrite false and an existing file, the result is name (1).type, and the original file's bytes are unchanged. With overwrite false and no existing file, the plain name is used. A "png" type in any case still produces a PNG under the numbered name. Exhausting the limit is awkward to set up, but a test creating name.type and a thousand numbered siblings would show that null comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They read and write int and String preferences, keep
  * a single progress dialog, check for an active network, build a themed dialog context, render a
- * view into a bitmap, save a bitmap as a file, and restrict an intent to one installed app. The
+ * view into a bitmap, save a bitmap as a file (replacing or keeping one of the same name), and
+ * restrict an intent to one installed app. The
  * progress dialog is the one piece of shared state: the static field always holds the latest
  * dialog, and each new dialog first dismisses it.
  */
@@ -32,6 +33,11 @@
      * progressDialogDismiss.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Highest n that freeFile tries in name + " (n)." + type before giving up.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     /**
      * Every getter and setter uses this one store, named after the package and private to the app,
@@ -124,12 +130,24 @@
 
     /**
      * Writes Dir_saved_path + name + "." + type (png, else jpeg) and returns that path; null on failure.
+     * An existing file of that name is replaced.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
+        return savePicture(context, bitmap, name, quality, type, true);
+    }
+
+    /**
+     * Like the five-argument form, but with overwrite false an existing file is kept and the
+     * picture goes to name + " (n)." + type, n being the lowest free number from 1; the path
+     * returned is the one written.
+     */
+    public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type, boolean overwrite) {
         File dir = new File(ChangeConstants.Dir_saved_path);
         // The directory and its missing parents are created; if that fails, no file is written.
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File file = new File(dir, name + "." + type);
+        File file = overwrite ? new File(dir, name + "." + type) : freeFile(dir, name, type);
+        // freeFile gives null when every numbered name up to its limit is taken.
+        if (file == null) return null;
         // Only "png", in any case, gives PNG; every other type is written as JPEG under that
         // extension. PNG ignores quality.
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -141,6 +159,19 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The first of name.type, name (1).type, name (2).type, ... that does not exist in dir; null
+     * once n would pass MAX_NUMBERED_NAMES. A directory of that name also counts as taken.
+     */
+    private static File freeFile(File dir, String name, String type) {
+        File file = new File(dir, name + "." + type);
+        for (int n = 1; file.exists(); n++) {
+            if (n > MAX_NUMBERED_NAMES) return null;
+            file = new File(dir, name + " (" + n + ")." + type);
+        }
+        return file;
     }
 
     /**
